Agreement variety is stored as a bare Byte whose meaning, 1 for material and 2 or 3 for project, lives only in a field comment. Every caller has to repeat those numbers. A comparison such as `1 == agreement.getAgreementVariety()` also throws when the variety was never set. I'd like the agreement record to answer directly whether it is a material agreement, a project agreement or one with a recognised variety. It should give a plain false, not an exception, when the variety is missing. That keeps the meaning in one place and makes submit-time checks safe.

Today agreementVariety is one of several Byte codes that this class only carries. The field comment says 协议品种：1物料，2、3项目, so 1 means material and both 2 and 3 mean project. Nothing in the class acts on that. The getter returns the raw Byte, and the comment above it only says that an int literal needs a cast to be passed to the setter. The header comment says the same for all the flags: their meanings are not defined here.

This leaves the meaning of the codes with every reader of the record. The submit service is one such reader. It tests `1 == supplierAgreement.getAgreementVariety()` to decide whether a missing spec matters. That expression unboxes the Byte. When agreementVariety is null, which is what every field is until something sets it, the comparison throws a NullPointerException instead of simply being false. A second reader wanting the project case would have to know that two codes, 2 and 3, both mean project. It could easily check only 2.

I want the record to answer those questions itself. Three instance queries cover it: whether the agreement is a material agreement, whether it is a project agreement, and whether its variety is one of the recognised codes at all. Each returns a primitive boolean and treats null as "no". Next to them I add static forms that take a raw Byte. Request objects and other records carry the same code, and they should be able to use the same rule without building a SupplierAgreement. The instance queries simply delegate to the static ones, so the rule exists once.

I also name the material code as a public constant, AGREEMENT_VARIETY_MATERIAL. I declare it as a Byte so it can go straight into setAgreementVariety without the cast the getter's comment currently warns about. I deliberately do not invent names for 2 and 3. The only thing known about them is that both mean project, and a name that hinted at a difference between them would be guesswork. The project check therefore compares against 2 and 3 directly, and its comment says so.

Naming matters here because this is a persistence object. It is probably mapped by the data layer and may be serialised elsewhere. An instance method starting with get or is and taking no arguments could be picked up as an extra bean property. It would then appear in output that has never had it. So the instance queries start with has, which bean tooling does not treat as an accessor. The static helpers can use the is prefix, because static methods with a parameter are never taken as properties. The constant is static as well, so it is not a column or a field that any mapper sees.

The comparisons work on byteValue(), not on Byte identity. Boxed small values happen to be cached, so == between two Bytes of the same value would usually work. Relying on that in a class whose whole point is to hold boxed values is the wrong lesson to teach. The static checks first return false for null and then compare the primitive.

The alternative the code itself suggests is to leave the class alone and have each caller guard against null before comparing. That is what the other Byte flags force on callers today. It spreads the knowledge that 2 and 3 are both project across the services, and it is exactly the repetition I am trying to end. Another option is to turn agreementVariety into an enum. That would change the field's type, the getter and setter signatures, and the mapping to storage. Every caller that reads or writes the Byte would break. The small query methods keep the stored field, its accessors and toString exactly as they are.

The header comment becomes false as soon as the class knows what agreementVariety means. I reword it so that the flags and codes still have no defined meaning here, except agreementVariety, whose material and project codes are named and checked. The Chinese field comment stays. I add a line pointing at the constant and the two has-queries. I also extend the getter comment: the cast is still needed for arbitrary literals, but for a material agreement the constant can be passed as it is.

Here are two examples. Take an agreement with setAgreementVariety((byte) 1). The existing expression `1 == getAgreementVariety()` is true. The new hasMaterialVariety() also returns true, hasProjectVariety() returns false, and hasKnownVariety() returns true. Now take a record where agreementVariety was never set. The existing comparison throws a NullPointerException at the unboxing. hasMaterialVariety(), hasProjectVariety() and hasKnownVariety() all return false.

The remaining edge cases are values outside the documented range, such as 0, 4 or a negative byte. For those both hasMaterialVariety() and hasProjectVariety() are false, and hasKnownVariety() is false too. A caller can use that to reject a malformed agreement instead of silently treating it as one kind or the other. Codes 2 and 3 both give hasProjectVariety() true and hasMaterialVariety() false.

Nothing that exists today changes behaviour. The twenty-three fields, their getters and setters, and the output of toString are untouched. Every existing caller compiles and gets the same values. Moving the submit service and any future readers onto the new queries is a separate step. It would also remove that service's null risk, but this class does not force it.

A test should pin down the cases above. Null gives false from all three instance queries and from both static helpers. Code 1 is material and known but not project. Codes 2 and 3 are project and known but not material. Codes 0 and 4 are none of these. The test should also check that setAgreementVariety(AGREEMENT_VARIETY_MATERIAL) followed by getAgreementVariety() returns a Byte whose byteValue() is 1. Finally, toString for a default instance should still read agreementVariety=null, with no new entries.

@@ -4,8 +4,9 @@
  * source fields, the price-adjustment settings, the person responsible, the signing time, the
  * purchase matter name and the last updater with the time. All twenty-three fields are wrapper
  * types behind plain getters and setters, so each is null until set and no setter checks its
- * value. The flags and codes are Bytes whose meanings this class does not define. Unlike the
- * change and message classes, it has update fields but no create fields.
+ * value. The flags and codes are Bytes whose meanings this class does not define, except for
+ * agreementVariety, whose material and project codes it names and can check. Unlike the change
+ * and message classes, it has update fields but no create fields.
  */
 package com.gd.commodity.po;
 
@@ -18,6 +19,12 @@
 public class SupplierAgreement {
 
     /**
+     * agreementVariety code for a material agreement (物料). It is a Byte so it can be passed to
+     * setAgreementVariety without a cast.
+     */
+    public static final Byte AGREEMENT_VARIETY_MATERIAL = (byte) 1;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -119,6 +126,7 @@
 
     /**
      * 协议品种：1物料，2、3项目
+     * 1 is AGREEMENT_VARIETY_MATERIAL; hasMaterialVariety() and hasProjectVariety() test the code.
      */
     private Byte agreementVariety;
 
@@ -321,7 +329,8 @@
 
     /**
      * Because agreementVariety is a Byte, an int constant needs a cast, as in
-     * setAgreementVariety((byte) 1).
+     * setAgreementVariety((byte) 2). For a material agreement AGREEMENT_VARIETY_MATERIAL can be
+     * passed as it is.
      */
     public Byte getAgreementVariety() {
         return agreementVariety;
@@ -329,6 +338,51 @@
 
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Tells whether this agreement is a material agreement. An unset agreementVariety gives false
+     * instead of failing on unboxing.
+     */
+    public boolean hasMaterialVariety() {
+        return isMaterialVariety(agreementVariety);
+    }
+
+    /**
+     * Tells whether this agreement is a project agreement, that is agreementVariety 2 or 3. An
+     * unset agreementVariety gives false.
+     */
+    public boolean hasProjectVariety() {
+        return isProjectVariety(agreementVariety);
+    }
+
+    /**
+     * Tells whether agreementVariety holds one of the recognised codes 1, 2 or 3. Null and any
+     * other value give false.
+     */
+    public boolean hasKnownVariety() {
+        return isMaterialVariety(agreementVariety) || isProjectVariety(agreementVariety);
+    }
+
+    /**
+     * Tells whether a raw agreementVariety code marks a material agreement. A null code is not
+     * material.
+     */
+    public static boolean isMaterialVariety(Byte agreementVariety) {
+        return agreementVariety != null
+                && agreementVariety.byteValue() == AGREEMENT_VARIETY_MATERIAL.byteValue();
+    }
+
+    /**
+     * Tells whether a raw agreementVariety code marks a project agreement, which both 2 and 3 do.
+     * A null code is not a project.
+     */
+    public static boolean isProjectVariety(Byte agreementVariety) {
+        if (agreementVariety == null) {
+            return false;
+        }
+        byte code = agreementVariety.byteValue();
+        return code == 2 || code == 3;
     }
 
     /**
